Right now the only way to invite a contact from the invite list is by SMS. Tapping a row always opens the default SMS app. People who would rather send the same personal invite link through another messaging or mail app have no way to do it. A long press on a row should let them pick any app to share that exact invite.

Today the list has one item click listener, which reads the row's postal code and passes it to sendInviteSms. Nothing handles a long click, so a long press on a row does nothing. sendInviteSms does two jobs at once. It builds the message by encrypting the display name, number and sendType, making the Base64 token URL safe and putting the invite text before the link. It then builds an SMS-only intent from that message. Because the message is only built inside the SMS path, no other way of sending it can reuse it.

I want to split the message building into its own private helper that returns the text. The existing Javadoc about the comma-joined plaintext and the link then belongs to that helper. sendInviteSms becomes a thin method that calls the helper and keeps its SMS intent logic exactly as it is. Copying the encryption steps into a second place is not an option, because the AesCipher setKey, encrypt and getLastEncrypted calls have to stay in order. One helper keeps that sequence in a single spot. A long-click listener on the ListView then sends the same text through a plain ACTION_SEND chooser, so the user picks the app.

The long-press path has to treat rows the way a tap does. If the postal code is null, it shows the invalid_number toast and does not share. Either way it returns true, so the press counts as handled. The payload stays the same, so whoever decodes the token sees no difference. The SMS tap path also behaves exactly as before, including the log line. That line now also fires on a share.

Here is an example with a row whose postal code is 15550100. Today a tap opens the SMS composer to 15550100 with the body "<invite text> <application_link>/i/<token>", and a long press does nothing. With this change the tap is unchanged, and a long press opens a chooser whose text/plain extra is that same body. A row whose postal code is null shows the invalid-number toast on both a tap and a long press.

A test should check that, for the same number and type, the shared text matches the SMS body. It should also check that a null postal code never launches any intent.

@@ -229,6 +229,23 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+                // A long press shares the same invite through any app the user picks instead of
+                // only the SMS composer.
+                String postalCode = contactItems.get(position).getPostalCode();
+                if (postalCode == null) {
+                    showToastResAlt(R.string.invalid_number);
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(postalCode, sendType));
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,8 +268,7 @@
      * token in the link application_link/i/<token> after the invite text. For example, name Ann,
      * number 15550100 and type 7 give the plaintext "Ann,15550100,7".
      */
-    protected void sendInviteSms(String phoneNumber, int sendType) {
-        final String receiverPhoneNumber = phoneNumber;
+    private String buildInviteMessage(String phoneNumber, int sendType) {
         final String phonedisplayName = PhoneUtils.getDefaultDisplayName();
         String stringForEncrpit = phonedisplayName + "," + phoneNumber + "," + sendType;
 
@@ -271,6 +287,15 @@
 
         String logString = "ENCRIPT STRING  === " + encryptedToB64;
         Logger.info("SEND GIFT FRAGMENT", logString);
+        return messageText;
+    }
+
+    /**
+     * Opens an SMS composer to the given number with the invite message as its body.
+     */
+    protected void sendInviteSms(String phoneNumber, int sendType) {
+        final String receiverPhoneNumber = phoneNumber;
+        String messageText = buildInviteMessage(phoneNumber, sendType);
 
         Intent sendIntent;
         // On API 19 and above, an smsto: URI is sent with the body extra and pinned to the default
